The text sticker lets its text run right up to the edges of its drawable. The wrap width is the full box width, and the shrink-to-fit check compares against the full box height. On a framed or bordered background, letters touch or overlap the border, and callers cannot ask for any breathing room. I want a way to set an inner margin in pixels so the text wraps, shrinks and centres inside the box minus that margin. The default must stay at no margin, so existing stickers look exactly as they do now.

Today the sticker takes its whole geometry from the drawable's bounds. `layout` builds the StaticLayout with `getWidth()` as the wrap width. `resizeText` keeps stepping the size down while `staticLayout.getHeight() > getHeight()`. `drawContent` shifts the canvas down by `(getHeight() - staticLayout.getHeight()) / 2f` and draws at x = 0. So the text area and the box are the same rectangle.

Lines may wrap at the very edge of the drawable, and a fitted layout may be exactly as tall as the box. For a plain transparent background that is harmless. For any drawable with a visible border, the glyphs sit on top of it, and the only workaround is a smaller maximum size, which also shrinks short names that had room to spare.

What is missing is a single inset applied on all four sides. I add a `padding` field in pixels, defaulting to 0, with a setter that clamps negatives to 0 and a matching getter. I considered separate left, top, right and bottom values. Nothing in this class distinguishes sides, and a uniform margin covers the border case, so one value keeps the API small.

The inset has to be honoured in exactly three computations, all of which currently read the raw box:
- the wrap width passed to `StaticLayout.Builder.obtain`,
- the height that `resizeText` compares against,
- the translation in `drawContent`.

I introduce two private helpers, `getTextAreaWidth` and `getTextAreaHeight`, each returning the box dimension minus twice the padding. I leave the overridden `getWidth` and `getHeight` alone. Those report the sticker's outer size and probably drive hit-testing and bounds in the base class, so changing them would move the sticker rather than its text.

The width helper clamps at 0. A padding larger than half the box would otherwise give a negative width, and StaticLayout rejects negative widths. The height helper clamps the same way for symmetry. With an area height of 0, the loop simply runs down to `minTextSize` and stops, which is the existing behaviour when text is too tall for the box.

Drawing becomes `canvas.translate(padding, padding + (getTextAreaHeight() - staticLayout.getHeight()) / 2f)`. The x shift is needed because the layout is now narrower than the box and must sit inside the left margin. Its alignment then centres lines within the inner width, which lands them centred in the box as well.

Vertical centring is unchanged for text of a given height. Take a box of 200 with text 120 tall:
- Padding 0 gives the old offset of 40.
- Padding 20 gives an area of 160, so the offset is 20 + (160 − 120) / 2 = 40 again.

What padding changes is the chosen size and the wrap points, not where a given layout is centred. Overflowing text still spreads equally past both edges of the inner area, and therefore of the box.

For the fitting loop, consider a box 200 px tall with a 150 px tall layout at the maximum size:
- Today the check `150 > 200` is false, so the text is kept at the maximum and its top line sits 25 px from the top edge.
- With padding 30, the area is 140, `150 > 140` is true, and the loop shrinks in 2 px steps until the layout is at most 140 tall or the size reaches the minimum.

The setter follows the existing convention documented on `staticLayout`. It does not rebuild the layout, so a new padding shows after the next `resizeText`. I extend that field comment to mention padding, and I touch the class Javadoc and the `resizeText` doc so they speak of the box less its padding.

Callers are unaffected. The existing stickers are built from a transparent background with a max size of 300 and then `resizeText`. They never set padding, so every helper returns the raw box dimensions and the translate x is 0. That is identical arithmetic to today.

A test should pin down three things:
- With padding 0, the layout width equals `getWidth()` and the draw offset matches the old formula.
- With padding p, the layout width is `getWidth() - 2p` and the final size satisfies the reduced height check, or equals the minimum.
- A padding larger than half the width builds without throwing and yields width 0.

@@ -20,7 +20,8 @@
 
 /**
  * A text sticker: the text is laid out inside the box of its drawable (drawn behind it) and
- * resizeText() shrinks it from the maximum size until it fits that box.
+ * resizeText() shrinks it from the maximum size until it fits that box, less any padding set on
+ * each side.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -38,9 +39,14 @@
     private float maxTextSize;
     /**
      * Null until the first resizeText; the setters do not rebuild it, so changes to text, size,
-     * typeface or alignment show only after resizeText runs again.
+     * typeface, alignment or padding show only after resizeText runs again.
      */
     private StaticLayout staticLayout;
+    /**
+     * Gap in pixels kept clear between the text and each edge of the box; 0 by default, so the
+     * text may run up to the drawable's edges.
+     */
+    private int padding;
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -73,14 +79,29 @@
         this.alignment = alignment;
     }
 
-    /** Lays the text out at the largest size, from the maximum down, whose height fits the box. */
+    /**
+     * Sets the gap in pixels between the text and every edge of the box. Negative values count
+     * as 0. Like the other setters it takes effect on the next resizeText.
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Lays the text out at the largest size, from the maximum down, whose height fits the box
+     * less the padding on top and bottom.
+     */
     public void resizeText() {
         float size = maxTextSize;
         staticLayout = layout(size);
         // Shrinks in 2 px steps, clamped at the minimum: with a scale of 2, sizes go 64, 62, ...
         // down to 12 px. At the minimum the loop stops even if the text is still taller than the
         // box.
-        while (staticLayout.getHeight() > getHeight() && size > minTextSize) {
+        while (staticLayout.getHeight() > getTextAreaHeight() && size > minTextSize) {
             size = Math.max(minTextSize, size - 2);
             staticLayout = layout(size);
         }
@@ -88,8 +109,9 @@
 
     private StaticLayout layout(float size) {
         textPaint.setTextSize(size);
-        // Lines wrap at the box width; the height alone decides the text size.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth())
+        // Lines wrap at the box width less the side padding; the height alone decides the text
+        // size.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getTextAreaWidth())
                 .setAlignment(alignment)
                 .setIncludePad(false)
                 .build();
@@ -105,15 +127,27 @@
         return drawable.getBounds().height();
     }
 
+    /** Box width less the padding on both sides, never below 0 so StaticLayout accepts it. */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - 2 * padding);
+    }
+
+    /** Box height less the padding on top and bottom, never below 0. */
+    private int getTextAreaHeight() {
+        return Math.max(0, getHeight() - 2 * padding);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         drawable.draw(canvas);
         if (staticLayout == null) {
             resizeText();
         }
-        // Centres the text vertically: box 200, text 120 gives an offset of 40; text taller than
-        // the box gets a negative offset and overflows both edges equally.
-        canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
+        // Moves the text inside the padding and centres it vertically in the remaining area:
+        // box 200, padding 0, text 120 gives an offset of 40; with padding 20 the area is 160 and
+        // the offset is 20 + 20 = 40. Text taller than the area gets a smaller offset and
+        // overflows both edges equally.
+        canvas.translate(padding, padding + (getTextAreaHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
     }
 }
